Tapping the register button a second time while a registration is still running queues another registration for the same phone number. Each tap also overwrites the stored nickname and password that the follow-up login relies on. Nothing on the screen shows that an attempt is under way. A login result that arrives before any tap is also acted on, with no password to log in with.

The screen should accept one registration attempt at a time and show that the button is unavailable while it runs. It should ignore registration results it did not start, and let the user try again after any failure.

The screen's flow is driven by three events. A tap on the register button reads and trims the nickname and password into fields, validates them, hashes the password and queues a RegisterJob with the phone number and code from the intent. A successful LoginResult then queues a LoginJob tagged "register_login" using the password field, and the matching UserLoginInfo finishes the screen. The header comment states the weak point plainly: the password set on click is reused for the login, so a click must precede any LoginResult handled here. Nothing in the code enforces that ordering, and nothing stops a second click from landing in the middle.

Consider what a quick double tap does today. Both taps pass validation and both see the network as available, so two RegisterJobs go into the queue with the same tel and validationCode. If the user edits the password field between the taps, the second tap replaces the password field. When the first registration's LoginResult comes back, the LoginJob is built from the second password, not the one the account was registered with. Even with identical taps, the second registration most likely fails because the number is already taken. It then produces a failure LoginResult whose message is toasted right after the screen has moved on to logging in. The button stays enabled the whole time, so the user gets no sign that the first tap was accepted.

The reverse ordering is also unguarded. The handler acts on any successful LoginResult that reaches it while the activity is subscribed. If one arrives before this screen has queued anything, password is still null and HashUtils.sha1Base64(null) is called. That same situation follows a configuration change, which recreates the activity with empty fields while the job keeps running.

What I want is a single notion of "a registration started here is pending". I will keep it in a boolean field and change it only through one small helper, which also drives the register button's enabled state. Pairing the two in one method means no path can update the flag and forget the button, or the other way round. Disabling the button is the visible part of the feature. The flag is the part the event handlers can consult, since they have no other way to know whether this screen asked for the result they are seeing.

The click handler checks the flag first and leaves the switch case at once when an attempt is pending. The check sits before the nickname and password are read on purpose. Reading them first would still let a stray click replace the password the login step depends on, which is the very thing being prevented. A disabled view should not deliver clicks anyway, so this check is a second line of defence rather than the main one, but it costs one line. The flag is set to true only once the network check has passed and the job is about to be queued. A tap that fails validation or finds no network leaves the screen ready for another try, exactly as today.

The LoginResult handler returns early when the flag is false. That covers a result arriving before any tap, or after the activity was recreated. In both cases there is no password to use, so ignoring the result is the only safe response. On the failure branch the flag is cleared before the message is toasted, so the user sees the same text as today and can tap again. The branch where registration succeeded but the network is gone for the login step also clears the flag and shows the same no-network toast. A retry from there re-registers, and whatever the server answers for a number that is now taken shows up through the ordinary failure toast. I accept that, because the alternative is a screen stuck with a disabled button and no way forward.

The UserLoginInfo handler already filters on the "register_login" tip, so it does not need the flag to decide whether an event is its own. Its failure branch does need to clear the flag, because at that point registration has ended without a login and the button would otherwise stay disabled for good. Its success branch finishes the activity, so leaving the flag set there is harmless. I will not touch the chat login callbacks, the FindUserJob retry, or the UserListState handler. They run after the screen has committed to closing and have nothing to do with whether another registration may start.

Another approach the code suggests is to skip the field and compare the incoming event with what was sent, for example by giving RegisterJob a tag the way LoginJob gets "register_login". That would require changing RegisterJob and the LoginResult it posts, which live elsewhere. It would also still leave the double tap and the missing visual feedback unsolved. Checking whether password is null would only cover the before-any-tap case, not overlapping taps. A flag owned by this activity solves all three with no change outside the file.

The header comment has to change with the behaviour. It currently describes the click-before-result ordering as a caller obligation. Afterwards, results that arrive with no pending registration are ignored, the button is disabled while an attempt runs, and every failure re-enables it. I will rewrite those sentences so the comment matches the code instead of warning about a hazard that no longer exists.

Two worked cases show the difference. A user enters nickname "amy" and password "secret1" and taps twice within a second. Today that gives two RegisterJobs and probably a success followed by a failure toast for the duplicate. With the change, the first tap sets the flag and disables the button, and the second tap either never fires or hits the early break. Exactly one RegisterJob is queued, and the LoginJob uses the hash of "secret1". In the second case the server rejects the code and the LoginResult carries success false with some message. Today that message is toasted and the enabled button allows a retry. Afterwards the message is toasted the same way, and the button goes from disabled back to enabled before the user can tap again.

A test should pin down several things. The register button is disabled right after a valid tap with the network available. A second tap in that state queues no further job. A failure LoginResult and a failure UserLoginInfo tagged "register_login" each re-enable it. A successful LoginResult delivered before any tap queues no LoginJob. A tap that fails validation, or finds no network, leaves the button enabled. None of this affects how the screen is started: callers still build the intent with the tel and validationCode extras, and the activity reads them in onCreate unchanged.

@@ -1,9 +1,11 @@
 /*
  * Completes registration for the phone number and verification code passed in the intent, then
- * signs the new account in. A click validates the nickname and password and queues a RegisterJob.
- * A successful LoginResult queues a LoginJob tagged "register_login". The matching UserLoginInfo
- * stores a per-user preference flag, starts the chat login and closes this screen. The password
- * set on click is reused for that login, so a click must precede any LoginResult handled here.
+ * signs the new account in. A click validates the nickname and password, queues a RegisterJob and
+ * disables the register button until the attempt ends. A successful LoginResult queues a LoginJob
+ * tagged "register_login". The matching UserLoginInfo stores a per-user preference flag, starts
+ * the chat login and closes this screen. The password set on click is reused for that login, so
+ * LoginResults that arrive while no registration started here is pending are ignored. Any failure
+ * along the way re-enables the button so the user can try again.
  */
 package com.renmeria.styleme.ui.activity;
 
@@ -52,6 +54,9 @@
 	private String validationCode;
 	private String nickname;
 	private String password;
+	// True from the moment a RegisterJob is queued here until registration or the follow-up
+	// login fails, or the screen closes.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(LoginResult result) {
+		// Only a registration started from this screen has a password to log in with; results
+		// for any other registration are left alone.
+		if (!registering) {
+			return;
+		}
 		if (result.success) {
 			// log in with the newly registered account
 			if (NetworkUtils.isNetworkAvailable(this)) {
@@ -77,9 +87,11 @@
 				// lets the UserLoginInfo handler ignore logins started elsewhere.
 				getJobQueueManager().addJob(new LoginJob(tel, HashUtils.sha1Base64(password), "register_login"));
 			} else {
+				setRegistering(false);
 				ToastUtils.showResId(this, R.string.loading_nonetwork);
 			}
 		} else {
+			setRegistering(false);
 			ToastUtils.showText(this, result.message);
 		}
 	}
@@ -130,6 +142,7 @@
 				EventBus.getDefault().post(new StringHolder(LoginActivity.class.getSimpleName()));
 				finish();
 			} else {
+				setRegistering(false);
 				ToastUtils.showText(this, info.message);
 			}
 		}
@@ -175,6 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_tv_register:
+				// A tap while a registration is pending would queue a second RegisterJob and
+				// overwrite the password the pending login relies on, so it is ignored.
+				if (registering) {
+					break;
+				}
 				// The trimmed values are kept in fields because the LoginResult handler needs
 				// password again after registration succeeds.
 				nickname = registerCetNickname.getText().toString().trim();
@@ -183,6 +201,7 @@
 					KeyboardUtils.hideKeyboard(this, registerTvRegister);
 					if (NetworkUtils.isNetworkAvailable(this)) {
 						String pwd = HashUtils.sha1Base64(password);
+						setRegistering(true);
 						getJobQueueManager().addJob(
 								new RegisterJob(tel, pwd,nickname, validationCode));
 					} else {
@@ -193,6 +212,15 @@
 		}
 	}
 
+	/**
+	 * Marks whether a registration started here is still pending. The register button stays
+	 * disabled for as long as it is, so the same registration cannot be queued twice.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		registerTvRegister.setEnabled(!registering);
+	}
+
 	@Subscribe
 	public void onEvent(StringHolder string) {
 		// Closes this screen when a StringHolder carries its own simple class name, e.g.
